The setup code in this fragment is harder to follow than it should be. While filling the SearchPane fields it reaches the same parent component and fragment module through long repeated chains, switches to short names for them only partway down, and assigns a variable in the middle of a constructor's argument list. The context setup likewise asks for the host context twice in a row. Make each source be looked up once and referred to the same way throughout, so a wrong or missing binding is easy to spot. Injected values, their order and all visible behaviour must stay the same.

The field assignments in inject draw on a few sources: the component itself, its parent component and its fragment module. The present code spells the last two out again and again. component.parentComponent is written for serviceProvider, analyticsSink, flagConfig, featureFlags, flagConfigCopy and experimentFlags, and once more to initialise appComponent. component.fragmentModule is repeated just as often, ending with a local called commandResolverHolder that is simply the fragment module under another name.

The cause is that the short names arrive too late. appComponent is declared only just before itemSourceProvider is set, so everything above it uses the long chain, and flagConfigCopy and experimentFlags go back to the chain even though appComponent is in scope by then. A reader who meets appComponent, component.parentComponent and commandResolverHolder in one stretch has to work out that there are two objects here and not three or four. In a list of near-identical assignments, that is the sort of noise that hides a wrong binding.

The third awkward spot is the PendingActionQueue call, where bindingModule is declared empty and then assigned inside the argument list, as the target of the .dataSource read. It works because Java evaluates arguments left to right, so later arguments such as bindingModule.endpointHandlerProvider see the assigned value. But correctness then depends on argument position: moving the dataSource argument further right would stop the code compiling, as bindingModule would be read before assignment. Declaring it with appComponent.router as its initial value ahead of the call removes that dependency.

I declare appComponent and fragmentModule directly under the comment that names the sources, and use them for every later read. The types come from the existing locals, ApplicationComponent and FragmentModule, so no new type or import is needed. All the members now reached through these locals are probably declared on those two types, since the chains would otherwise have to go through a subtype; compiling settles that. I considered splitting the assignments into one helper per source, but the assignments from different sources are interleaved, so grouping them would reorder the get() calls, and a provider may build things as it is asked.

For the same reason I leave the number of provider calls alone. flagConfigProvider.get() is called separately for flagConfig, featureFlags and flagConfigCopy, and it is tempting to fetch once and share the result. That is safe only if the provider always returns the same instance, which nothing here establishes. Say it returned F1, F2 and F3 on successive calls: today flagConfig gets F1, featureFlags gets F2 and flagConfigCopy gets F3, and with the shared locals they still get exactly those. Only the path to the provider gets shorter.

ensureContext has a smaller form of the same repetition. It calls super.getContext() once for createContextWrapper and again for shouldDisableGetContextFix. On a first call with a host context H, both helpers receive H today; with a hostContext local both still receive H, from a single read. If the host context is null, both still receive null. On a later call componentContext is already set, so neither version reads anything. Holding the value also makes it plain that the wrapper and contextFixDisabled come from the same context, which the two separate calls only imply.

The one theoretical difference would be a superclass getContext whose answer changes while the wrapper is being created. That is probably not possible during an attach, and if it were, deriving both values from one context would be the more sensible result. In inject the parent component and module are plain field reads, and they are presumably assigned once when the component is built, so reading them a single time up front gives the same objects.

Since nothing observable should move, a test should pin the present behaviour. With a fake component whose providers record their calls, it should check that each SearchPane field gets the value from its own provider, that the get() calls happen in the same sequence, with flagConfigProvider asked three times, and that PendingActionQueue receives its arguments in the same positions, including the trailing null. Attaching a second time should trigger no further provider calls. Such a test should pass both before and after this cleanup.

@@ -43,8 +43,9 @@
     private final void ensureContext() {
         // Both values are computed only on the first call, and later calls keep the first wrapper.
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = ComponentManager.shouldDisableGetContextFix(hostContext);
         }
     }
 
@@ -89,39 +90,39 @@
             FragmentComponentImpl component = (FragmentComponentImpl) generated;
             // Fields are filled from the parent component, the fragment module and the component's
             // own providers. Some fields are stored as providers rather than fetched instances.
-            searchPane.serviceProvider = ProviderAdapters.asProvider(component.parentComponent.serviceProvider);
-            searchPane.analyticsSink = (AnalyticsSink) component.parentComponent.analyticsSinkProvider.get();
-            searchPane.stateSource = component.fragmentModule.createPaneState();
-            searchPane.paneHost = (PaneHost) component.fragmentModule.paneHostProvider.get();
-            searchPane.stateMachine = (StateMachine) component.fragmentModule.stateMachineProvider.get();
-            searchPane.flagConfig = (FlagConfig) component.parentComponent.flagConfigProvider.get();
+            ApplicationComponent appComponent = component.parentComponent;
+            FragmentModule fragmentModule = component.fragmentModule;
+            searchPane.serviceProvider = ProviderAdapters.asProvider(appComponent.serviceProvider);
+            searchPane.analyticsSink = (AnalyticsSink) appComponent.analyticsSinkProvider.get();
+            searchPane.stateSource = fragmentModule.createPaneState();
+            searchPane.paneHost = (PaneHost) fragmentModule.paneHostProvider.get();
+            searchPane.stateMachine = (StateMachine) fragmentModule.stateMachineProvider.get();
+            searchPane.flagConfig = (FlagConfig) appComponent.flagConfigProvider.get();
             searchPane.account = (Account2) component.accountProvider.get();
             searchPane.pageSize = (Integer) component.pageSizeProvider.get();
             searchPane.primaryProvider = ProviderAdapters.asProvider(component.primarySource);
             searchPane.secondaryProvider = ProviderAdapters.asProvider(component.secondarySource);
-            searchPane.entityProvider = ProviderAdapters.asProvider(component.fragmentModule.entityProvider);
-            searchPane.featureFlags = (FlagConfig) component.parentComponent.flagConfigProvider.get();
-            ApplicationComponent appComponent = component.parentComponent;
+            searchPane.entityProvider = ProviderAdapters.asProvider(fragmentModule.entityProvider);
+            searchPane.featureFlags = (FlagConfig) appComponent.flagConfigProvider.get();
             searchPane.itemSourceProvider = appComponent.itemSourceProvider;
-            BindingModule bindingModule;
+            BindingModule bindingModule = appComponent.router;
             // PendingActionQueue receives the component context plus providers from the app
             // component, its router and the fragment module, with null as the last argument.
             searchPane.pendingActions = new PendingActionQueue(component.context, appComponent.actionHandlerProvider,
-                    (bindingModule = appComponent.router).dataSource, bindingModule.endpointHandlerProvider,
+                    bindingModule.dataSource, bindingModule.endpointHandlerProvider,
                     appComponent.listenerProvider, bindingModule.errorHandlerProvider, appComponent.cachingProvider,
                     appComponent.executorSecondProvider, appComponent.cacheUpdaterProvider, bindingModule.eventTrackerProvider,
                     bindingModule.availabilityProvider, component.settingsProvider, appComponent.analyticsSinkProvider,
                     appComponent.fragmentDataProvider, appComponent.eventBusProvider, appComponent.accountIdSourceProvider,
-                    component.fragmentModule.commandResolverProvider, appComponent.experimentFlagsProvider, null);
-            searchPane.helper = component.fragmentModule.createHelper();
-            FragmentModule commandResolverHolder = component.fragmentModule;
-            CommandResolver6 commandResolver = (CommandResolver6) commandResolverHolder.commandResolverProvider.get();
-            Context context = (Context) commandResolverHolder.contextSource.get();
+                    fragmentModule.commandResolverProvider, appComponent.experimentFlagsProvider, null);
+            searchPane.helper = fragmentModule.createHelper();
+            CommandResolver6 commandResolver = (CommandResolver6) fragmentModule.commandResolverProvider.get();
+            Context context = (Context) fragmentModule.contextSource.get();
             // ReplayHandler gets the resolver and context fetched from the fragment module, with 1
             // as its third argument.
             searchPane.replayHandler = new ReplayHandler(commandResolver, context, 1);
-            searchPane.flagConfigCopy = (FlagConfig) component.parentComponent.flagConfigProvider.get();
-            searchPane.experimentFlags = (ExperimentFlags5) component.parentComponent.experimentFlagsProvider.get();
+            searchPane.flagConfigCopy = (FlagConfig) appComponent.flagConfigProvider.get();
+            searchPane.experimentFlags = (ExperimentFlags5) appComponent.experimentFlagsProvider.get();
         }
     }
 
